A PresetCurrency restored from a parcel written by an earlier build of the app can show the wrong name, because the string resource ID it carries may mean something else after an update. Restored preset currencies should always carry the running build's name, while existing parcels remain readable.

createFromParcel rebuilds a PresetCurrency from exactly what the parcel holds, including nameResourceId. The code, isoCode and symbol strings mean the same thing in every build, but a string resource ID does not: it is assigned at build time and can shift when resources are added or removed. If saved state outlives an app update, which probably can happen when Android restores a task, the old integer may point to a different string or to none. The restored currency then also stops being equal to the preset with the same code, because nameResourceId takes part in data class equality.

I want to keep reading all four fields in the same order and then take nameResourceId from the current preset with the same code. Dropping the integer from the parcel would look cleaner, but it would change the layout, and parcels already written would be misread. I also avoid findByCode here, because it falls back to USD for unknown codes, and a currency that is not a preset would silently get the dollar's name. A plain search of all that can yield null lets such an instance keep the ID it was written with.

Suppose an older build wrote THP with nameResourceId 100, and the running build uses 101 for that name. Today the restored object carries 100, and with the new logic it carries 101. An instance with the code "XYZ", which is not a preset, and nameResourceId 100 comes back with 100 in both cases. One consequence is that an instance built by hand with a preset's code but a different name ID loses that ID on restore, which I accept because code is what identifies a preset.

A round trip within one build still yields an equal THP, as the existing test expects. A new test should write the four fields by hand with a deliberately wrong ID for a preset code and expect the current preset back, and a second one should check that an unknown code keeps its ID. The comment on writeToParcel should also say why the integer is still written, so that nobody removes it as unused.

@@ -97,12 +97,17 @@
         val CREATOR: Parcelable.Creator<PresetCurrency> = object : Parcelable.Creator<PresetCurrency> {
             // Reads must follow the order writeToParcel writes: code, isoCode, nameResourceId,
             // symbol. A null string read back makes the as String cast throw.
-            override fun createFromParcel(parcel: Parcel) = PresetCurrency(
-                code = parcel.readString() as String,
-                isoCode = parcel.readString() as String,
-                nameResourceId = parcel.readInt(),
-                symbol = parcel.readString() as String
-            )
+            override fun createFromParcel(parcel: Parcel): PresetCurrency {
+                val restored = PresetCurrency(
+                    code = parcel.readString() as String,
+                    isoCode = parcel.readString() as String,
+                    nameResourceId = parcel.readInt(),
+                    symbol = parcel.readString() as String
+                )
+                // Resource IDs can shift between builds, so a preset takes its name from this build.
+                val preset = all.firstOrNull { it.code == restored.code } ?: return restored
+                return restored.copy(nameResourceId = preset.nameResourceId)
+            }
             override fun newArray(size: Int) = arrayOfNulls<PresetCurrency>(size)
         }
     }
@@ -116,7 +121,9 @@
 
     /**
      * This field order is the contract createFromParcel depends on, so adding or reordering a
-     * field means changing both in step.
+     * field means changing both in step. nameResourceId is only valid in the build that wrote it;
+     * it stays in the parcel to keep the layout and for currencies that are not presets, while
+     * createFromParcel replaces it for presets.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
